The album grid fragment wires its data through bare string keys and an untyped read. The argument key "photos" appears twice, once where newInstance() stores the list and once where onCreateView() reads it. The result extra "photo" is a literal that the host activity's caller has to spell identically. The list also comes back from the bundle through a raw ArrayList cast, which the compiler can only flag as unchecked. The keys should be named once, callers should be able to refer to the result key instead of retyping it, and the unchecked read should be explicit and contained. Stored and returned values must not change.

Today newInstance() calls putSerializable("photos", list) on a fresh Bundle. onCreateView() then reads the list back with a raw cast, (ArrayList) getArguments().getSerializable("photos"), and assigns it to the typed photos field. When a cell is tapped, the handler builds an Intent, sets the file's URI as its data, and calls putExtra("photo", file) before setting RESULT_OK and finishing the activity. Both keys are therefore bare literals. The argument key has to match in two methods, and the result key has to match code in whichever activity started this one.

The raw cast is the older, looser way to write this. Assigning a raw ArrayList to an ArrayList<CodeFile> field compiles only with a raw-type assignment, and the compiler can say nothing useful about it. The bundle really does hold the value only as a Serializable, so some unchecked step is unavoidable. The clearer form casts directly to ArrayList<CodeFile> and suppresses the warning on the smallest possible scope. I move that read into a small private method, readPhotos(), annotated with @SuppressWarnings("unchecked"). The suppression then covers one return statement rather than all of onCreateView(), and the method's javadoc explains why the cast is safe: newInstance() is the only writer and it stores an ArrayList<CodeFile>.

For the keys I add two constants at the top of the class. ARG_PHOTOS holds "photos" and stays private, because only this class writes and reads the argument. EXTRA_PHOTO holds "photo" and is public, because the value leaves the fragment. The activity that launched the album screen reads it from the result intent, so giving it a name callers can import is the real gain. The values are the same strings as today. Results produced by an installed build and code that still reads the literal "photo" therefore keep working. Nothing is renamed: newInstance(ArrayList<CodeFile>) keeps its signature and return type, so the AlbumActivity call that passes an entry of its albums list still compiles and behaves the same.

I considered leaving the cast inline and only swapping the literals. That would keep the raw type and the reader would still wonder whether it is a mistake. I also considered a null or type check around the bundle read. That is a different change. Today a missing argument fails with a NullPointerException on getArguments(), and I keep exactly that behaviour rather than silently showing an empty grid.

The class javadoc on newInstance() and the header comment still describe the "photos" key and the "photo" extra by value. Those stay accurate, since the constants hold those exact strings. The comment above the assignment in onCreateView() is about the list instance being shared with the adapter. That remains true because readPhotos() returns the object straight from the bundle, and that same reference goes into the field and later into the GalleryAdapter built in onResume().

As an example, suppose newInstance() receives a list of three CodeFile entries. Before and after the change, the arguments bundle has one entry under "photos" holding that list, and readPhotos() returns it as an ArrayList<CodeFile> of size 3. If the user taps grid position 1, the handler takes photos.get(1), sets its getUri() value as the intent data, and puts it under the extra key "photo". EXTRA_PHOTO evaluates to that same string, so the caller's getSerializableExtra("photo") still finds it.

A second case is a fragment created with the plain constructor. getArguments() returns null, and readPhotos() throws the same NullPointerException that the inline cast throws today, at the same point in onCreateView(). I am deliberately not changing that.

A test should build the fragment through newInstance() with a known list and confirm that the adapter and the tap handler see the same instance. It should then simulate a tap at a given position and assert that the result intent's data matches that file's URI. Finally it should check that the extra read under EXTRA_PHOTO, and under the literal "photo", is that CodeFile.

@@ -25,6 +25,14 @@
 import java.util.ArrayList;
 
 public class AlbumFragment extends Fragment {
+    /** Argument key under which newInstance() stores the list of files to show. */
+    private static final String ARG_PHOTOS = "photos";
+    /**
+     * Result extra key under which the tapped CodeFile is returned to the caller of the host
+     * activity, next to the file's URI in the intent data.
+     */
+    public static final String EXTRA_PHOTO = "photo";
+
     private GridView albumGrid;
     private ArrayList<CodeFile> photos = new ArrayList<>();
 
@@ -35,7 +43,7 @@
     public static Fragment newInstance(ArrayList<CodeFile> list) {
         Fragment fr = new AlbumFragment();
         Bundle b = new Bundle();
-        b.putSerializable("photos", list);
+        b.putSerializable(ARG_PHOTOS, list);
         fr.setArguments(b);
         return fr;
     }
@@ -51,7 +59,7 @@
         View view = inflater.inflate(R.layout.fragment_album, null);
         // Replaces the empty starting list. Grid positions index straight into this list, so the
         // adapter and the tap handler must use the same instance.
-        this.photos = (ArrayList) getArguments().getSerializable("photos");
+        this.photos = readPhotos();
         this.albumGrid = (GridView) view.findViewById(R.id.albums);
         this.albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,7 +69,7 @@
                 CodeFile file = AlbumFragment.this.photos.get(i);
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(file.getUri()));
-                intent.putExtra("photo", file);
+                intent.putExtra(EXTRA_PHOTO, file);
                 // RESULT_OK is the success result for the host activity's caller, carrying
                 // the picked file's URI and the CodeFile itself.
                 AlbumFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
@@ -77,4 +85,15 @@
         // The adapter is set on each pass through onResume() rather than once in view creation.
         this.albumGrid.setAdapter(new GalleryAdapter(getActivity(), this.photos));
     }
+
+    /**
+     * Reads back the list that newInstance() stored in the arguments. The bundle only knows the
+     * value as a Serializable, so the cast to the element type is unchecked; newInstance() is the
+     * only writer of this key and always stores an ArrayList of CodeFile, which makes it safe.
+     * Keeping the cast here confines the suppression to this one statement.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CodeFile> readPhotos() {
+        return (ArrayList<CodeFile>) getArguments().getSerializable(ARG_PHOTOS);
+    }
 }
